The shape binding only offers twelve loosely typed public fields. Giving a corner a cut instead of a rounded treatment, or a size other than zero, means building a treatment and a size object by hand and storing each in the right field. Nothing checks those objects until build() casts them. I want to set any corner, or all four at once, by a position, a corner family from the Material library (rounded or cut) and a size in pixels. Unknown positions or families should fail at once and leave every field untouched. Existing field use and the defaults must stay as they are.

Right now the class holds four corner treatments, four corner sizes and four edges in public Object fields, and build() casts each one to the type ShapeAppearanceModel.Builder expects. The no-argument constructor fills every corner with a new RoundedCornerTreatment and a new AbsoluteCornerSize(0.0F). The int constructor leaves everything null. The only shape-related helper is checkTreatment, which recognises exactly two treatment types, RoundedCornerTreatment and CutCornerTreatment, and returns early for anything else.

The gap is plain. To get a cut top right corner of eight pixels, a caller must know that the treatment goes into topRightCorner and the size into topRightSize. It must construct both objects itself and keep the pair consistent. Because the fields are typed as Object, storing the wrong thing compiles fine. The mistake only shows up later as a ClassCastException inside build(), as its own comment says, far from the line that caused it. Setting all four corners alike takes eight assignments, each of which can go to the wrong field.

The two types that checkTreatment already singles out match the two values of the library's CornerFamily, ROUNDED and CUT. That family-plus-size pair is how the Material library itself describes a corner, and ShapeAppearanceModel.Builder has setters of that shape. So I'll give the binding the same vocabulary. First, a static treatmentFor(int cornerFamily) returns a fresh treatment for a family and throws IllegalArgumentException naming the value for anything else. Second, setCorner(int corner, int cornerFamily, float size) stores a fresh treatment and a fresh AbsoluteCornerSize in the matching pair of fields. Third, setAllCorners(int cornerFamily, float size) does that for all four positions. The positions are four new public constants, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, numbered 0 to 3 so that setAllCorners can loop from the first to the last.

I considered having the binding hand the family straight to ShapeAppearanceModel.Builder and storing a built model instead of the twelve fields. That would break the fields, and other code relies on them. Elsewhere in the program, code built with the int constructor reads and writes these fields directly, and some of it stores views in them. So the fields stay exactly as they are, and the new setters only write into them. Mapping the family myself in a two-case switch keeps the dependency to the public CornerFamily constants, which need one new import. No other shape helper is involved.

Both setters return this, so a caller can chain them before build(). They are final, although the class is final anyway, matching how build() is declared.

Order matters for the failure cases. In setCorner, treatmentFor runs first, so an unknown family throws before anything is assigned. The switch on the position has a default branch that throws IllegalArgumentException("Unknown corner position: " + corner) before either field is written. Either way the binding is left as it was. setAllCorners relies on this: with a bad family, the first call for TOP_LEFT throws before touching any field, so a half-updated binding cannot happen. A bad family always fails on the first corner, because the family is the only thing that can be wrong in that loop.

Each call to setCorner creates its own treatment and size objects. The constructor's comment promises that no two fields share an instance, and setAllCorners keeps that promise: four calls make four treatments and four sizes. That lets me rewrite the no-argument constructor to call setAllCorners(CornerFamily.ROUNDED, 0.0F) instead of eight explicit assignments. The result is the same as before: four distinct RoundedCornerTreatment objects and four distinct AbsoluteCornerSize(0.0F) objects. The four edge assignments stay as they are. I'll update the comment to say that the defaults equal that call. The int constructor is untouched and still leaves all twelve fields null.

Calling a public method from a constructor is normally risky because a subclass could override it. Here the class is final and the method is final, so that concern does not arise.

I won't validate the size. AbsoluteCornerSize accepts any float, and the constructor already passes a plain literal. Rejecting negative sizes here would be a new rule that nothing else in the class enforces. Likewise, setCorner happily overwrites a field that holds some unrelated object, such as a view stored by code using the int constructor. That is the point of a setter, and such code does not call these methods, so it keeps getting what it gets today.

Two examples. With the present code, the only way to a cut top right corner of 8 pixels is to assign topRightCorner = new CutCornerTreatment() and topRightSize = new AbsoluteCornerSize(8f) by hand. A slip such as topRightSize = new CutCornerTreatment() compiles and then throws ClassCastException in build(). With the new code, setCorner(TOP_RIGHT, CornerFamily.CUT, 8f) puts a CutCornerTreatment in topRightCorner and an AbsoluteCornerSize of 8 in topRightSize. build() then yields a model whose top right corner is cut at 8 and whose other corners keep their rounded zero defaults. setCorner(4, CornerFamily.ROUNDED, 2f) throws IllegalArgumentException with the message "Unknown corner position: 4", and all twelve fields keep their values.

The class comment currently says only that the binding collects treatments, sizes and edges for build(). I'll extend it to mention that corners can also be set by position and family. The comment on build() about late ClassCastException stays true for hand-assigned fields, so it stays.

Tests should pin down several things. The no-argument constructor still yields four distinct rounded treatments with size zero and four distinct edges. After setAllCorners(CornerFamily.CUT, 4f), every corner field holds its own CutCornerTreatment and every size field an AbsoluteCornerSize of 4, with no instance shared. setCorner changes only the pair for its position. An unknown family and an unknown position each throw IllegalArgumentException and leave every field identical, by reference, to what it held before. treatmentFor returns a new instance on every call. Finally, the int constructor still leaves all fields null.

@@ -6,6 +6,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.CutCornerTreatment;
@@ -15,7 +16,8 @@
 
 /**
  * Collects four corner treatments, four corner sizes and four edges, which build() copies into a
- * ShapeAppearanceModel.
+ * ShapeAppearanceModel. Corners can also be set by position, CornerFamily and size through
+ * setCorner() and setAllCorners().
  */
 public final class ShapeAppearanceBinding implements ViewBinding {
 
@@ -45,19 +47,25 @@
 
   public Object leftEdge;
 
+  /** Position of the top left corner, for setCorner(). */
+  public static final int TOP_LEFT = 0;
+
+  /** Position of the top right corner, for setCorner(). */
+  public static final int TOP_RIGHT = 1;
+
+  /** Position of the bottom right corner, for setCorner(). */
+  public static final int BOTTOM_RIGHT = 2;
+
+  /** Position of the bottom left corner, for setCorner(). */
+  public static final int BOTTOM_LEFT = 3;
+
   /**
-   * Defaults give every corner a RoundedCornerTreatment with a fixed size of 0, and every side its
-   * own new EdgeTreatment. No two fields share an instance.
+   * Defaults give every corner a RoundedCornerTreatment with a fixed size of 0, as
+   * setAllCorners(CornerFamily.ROUNDED, 0) does, and every side its own new EdgeTreatment. No two
+   * fields share an instance.
    */
   public ShapeAppearanceBinding() {
-    topLeftCorner = new RoundedCornerTreatment();
-    topRightCorner = new RoundedCornerTreatment();
-    bottomRightCorner = new RoundedCornerTreatment();
-    bottomLeftCorner = new RoundedCornerTreatment();
-    topLeftSize = new AbsoluteCornerSize(0.0F);
-    topRightSize = new AbsoluteCornerSize(0.0F);
-    bottomRightSize = new AbsoluteCornerSize(0.0F);
-    bottomLeftSize = new AbsoluteCornerSize(0.0F);
+    setAllCorners(CornerFamily.ROUNDED, 0.0F);
     topEdge = new EdgeTreatment();
     rightEdge = new EdgeTreatment();
     bottomEdge = new EdgeTreatment();
@@ -82,6 +90,21 @@
   }
 
   /**
+   * Returns a new treatment for the given CornerFamily value. Any other value throws
+   * IllegalArgumentException.
+   */
+  public static CornerTreatment treatmentFor(int cornerFamily) {
+    switch (cornerFamily) {
+      case CornerFamily.ROUNDED:
+        return new RoundedCornerTreatment();
+      case CornerFamily.CUT:
+        return new CutCornerTreatment();
+      default:
+        throw new IllegalArgumentException("Unknown corner family: " + cornerFamily);
+    }
+  }
+
+  /**
    * Each public Object field is cast to the type ShapeAppearanceModel holds. A wrong type stored earlier
    * throws ClassCastException here, not when it was assigned.
    */
@@ -102,6 +125,48 @@
         .build();
   }
 
+  /**
+   * Stores a new treatment of the given family and a new fixed size in the corner at the given
+   * position. An unknown position or family throws IllegalArgumentException and leaves every field
+   * as it was.
+   */
+  public final ShapeAppearanceBinding setCorner(int corner, int cornerFamily, float size) {
+    CornerTreatment treatment = treatmentFor(cornerFamily);
+    CornerSize cornerSize = new AbsoluteCornerSize(size);
+    switch (corner) {
+      case TOP_LEFT:
+        topLeftCorner = treatment;
+        topLeftSize = cornerSize;
+        break;
+      case TOP_RIGHT:
+        topRightCorner = treatment;
+        topRightSize = cornerSize;
+        break;
+      case BOTTOM_RIGHT:
+        bottomRightCorner = treatment;
+        bottomRightSize = cornerSize;
+        break;
+      case BOTTOM_LEFT:
+        bottomLeftCorner = treatment;
+        bottomLeftSize = cornerSize;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown corner position: " + corner);
+    }
+    return this;
+  }
+
+  /**
+   * Gives all four corners the given family and size, each with its own new instances. An unknown
+   * family throws IllegalArgumentException before any field changes.
+   */
+  public final ShapeAppearanceBinding setAllCorners(int cornerFamily, float size) {
+    for (int corner = TOP_LEFT; corner <= BOTTOM_LEFT; corner++) {
+      setCorner(corner, cornerFamily, size);
+    }
+    return this;
+  }
+
   @Override
   public final View getRoot() {
     return (ConstraintLayout) root;
